The sign-in tests cannot cover someone who mistypes the password, is refused, and tries again on the same screen: the shared sign-in step adds the second password onto whatever the field already holds. That is one of the most ordinary paths through sign-in. We want it covered, both for the same account and after correcting the email too, including which credentials end up stored.

The signIn helper treats its two fields differently. The email goes in through performTextReplacement, so anything already there disappears, but the password goes in through performTextInput, which adds to the existing content, as the comment above it admits. On a freshly opened screen the two amount to the same thing. The difference only matters on a second attempt, and that is the case I want to cover: a refusal, then a correct sign-in without leaving the screen.

Take a first attempt with "gresit" and a second with "parola1". If the screen keeps the refused password, which I have not checked, the present helper leaves the field holding "gresitparola1", so the second attempt is refused as well and the test blames the app for something the helper did. With replacement the field holds "parola1" whether or not the screen clears itself after a refusal. For an empty field the result is "parola1" both ways, so callers that sign in once should notice nothing.

I could clear the password field inside the new tests and leave the helper alone, but then every later test that signs in twice has to remember the same trick. Recreating the activity between attempts would avoid the leftover text too, yet it would skip exactly the situation I care about. Making the password line match the email line is the smaller and more honest fix, and the comment has to change with it because it describes the old asymmetry.

Two cases seem worth pinning down. In the first, the client's own email is refused with a wrong password and then accepted with the right one. In the second, the trainer's email is refused and the client then signs in over it, so both fields change; here the stored email must be the client's, with nothing left from the refused address. Both share the refusal step, so I put it in a small helper that waits for "Email sau parolă incorectă." and checks that Prefs.hasCredentials is still false. Without that check a later true value could come from the refused attempt. The helper then waits for "Autentificare", in case the button shows something else while a request is running.

After the retry I wait for "Acasă" before looking at the preferences, since sign-in finishes asynchronously. I do not wait on the absence of the error text, because it may vanish as soon as a new attempt starts and would prove little. The remaining assumptions are that the stub answers a wrong password for the trainer with the same message as for the client, and that the error does not cover the form. Both are probably so, but running the two tests has to confirm them.

@@ -51,10 +51,10 @@
 
     private fun signIn(email: String, password: String) {
         // The first match is taken because more than one node can read "Email"; replacement drops
-        // any text already in the field, while the password is typed onto whatever that field
-        // holds.
+        // any text already in either field, so a second attempt on the same screen sends only its
+        // own values.
         rule.onAllNodesWithText("Email")[0].performTextReplacement(email)
-        rule.onNodeWithText("Parolă").performTextInput(password)
+        rule.onNodeWithText("Parolă").performTextReplacement(password)
         rule.onNodeWithText("Autentificare").performClick()
     }
 
@@ -89,6 +89,36 @@
         // A refused sign-in leaves the user signed out and stores no credentials.
         assertEquals(Auth.State.LOGGED_OUT, Auth.state)
         assertFalse(Prefs.hasCredentials)
+    }
+
+    /**
+     * Signs in with a wrong password and waits for the refusal, so callers can try again on the
+     * same screen, whatever that attempt left in its fields.
+     */
+    private fun refusedSignIn(email: String) {
+        signIn(email, "gresit")
+        rule.waitForText("Email sau parolă incorectă.")
+        assertFalse(Prefs.hasCredentials)
+        rule.waitForText("Autentificare")
+    }
+
+    @Test fun refusedSignInCanBeRetriedWithTheRightPassword() {
+        signedOut()
+        refusedSignIn(StubData.CLIENT_EMAIL)
+        signIn(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD)
+        rule.waitForText("Acasă")
+        assertTrue(Prefs.hasCredentials)
+        assertEquals(StubData.CLIENT_EMAIL, Prefs.email)
+    }
+
+    @Test fun refusedSignInCanBeRetriedWithAnotherAccount() {
+        signedOut()
+        refusedSignIn(StubData.TRAINER_EMAIL)
+        signIn(StubData.CLIENT_EMAIL, StubData.CLIENT_PASSWORD)
+        rule.waitForText("Acasă")
+        assertTrue(Prefs.hasCredentials)
+        // Only the accepted account is stored, not the one that was refused before it.
+        assertEquals(StubData.CLIENT_EMAIL, Prefs.email)
     }
 
     @Test fun registeredSoloAccountWaitsForApproval() {
